A terms link knows which text should be tappable and where it leads, but it cannot do anything with that. Its three values are out of reach for screens in other packages, and each screen would have to search the terms text and attach the link itself. Let a link turn every exact, case-sensitive occurrence of its text in a given terms text into a tappable link, and say how many it made. Incomplete links should do nothing, and text that is already tappable should keep its existing link. The index, text and url should also be readable.

The class holds an optional index, the text to make linkable and a url, and all three fields are protected. That suits Gson, which fills fields directly, but a screen in another package that has one of these objects in hand gets nothing usable from it. The only textual way out is toString, which glues the three values into a debugging string. The object describes a link completely and still leaves the actual linking to somebody else.

That linking is small but easy to get slightly wrong. Someone has to search the terms text for linkableText, compute the end offset, choose a span type and flags, and decide what to do when the text appears twice or not at all. If every screen does this separately, the answers will probably drift apart. The phrase to search for and the url to attach are both fields declared here, so this is the natural home for it.

I want one method, applyTo, which takes a Spannable and marks it in place. Taking a Spannable rather than returning a new text matters because terms come with a list of links: ProductTermsAndConditions reads a typed list of them through CREATOR. Several links therefore have to land on the same text, and mutating one Spannable lets a caller loop over the list without threading a fresh copy through each step.

For the span itself URLSpan is the obvious choice. It is part of the platform, it takes the url as a string, and it already knows how to open it on a tap. It only reacts if the view showing the text handles link taps, which normally means setting LinkMovementMethod on the TextView. The model has no business reaching into a view, so I state that requirement in the method's comment instead.

Some screens may prefer to open the page inside the app, and URLSpan does not do that. I could accept a span factory as a parameter, but that is a lot of machinery for a need I am only guessing at. Plain read access to the index, the text and the url covers it: such a screen can build its own span from those values. Those accessors are worth having anyway. The index one returns Integer, not int, because the field comment insists that a missing index stays null, and unboxing it would throw in precisely that case.

The index is tempting to use in the search, for instance as a choice of which occurrence to link. Nothing here says that is what it means; it could just as well be a display order or a reference number. Guessing wrong would put links on the wrong words, so matching goes by linkableText alone, and I say so in the comment on index. If the meaning is confirmed later, a narrower search can be added then.

Without a position to rely on, the choice is between the first occurrence and all of them. I take all of them. A reader who sees the same phrase twice, with only one of the two tappable, will think the other is broken. Take the text "See Terms and Privacy. Terms apply." with linkableText "Terms" and a filled url. Today the class can only compare, hash, parcel or print those values. With applyTo, the ranges 4 to 9 and 23 to 28 each get a URLSpan, and the call returns 2.

The comparison is exact and case-sensitive. A linkableText of "terms" finds nothing in that same sentence and gives 0. Folding case would catch more sloppy data, but it would also link ordinary words in running legal prose, and lowercasing can change string lengths in some languages, which would shift the offsets. Returning the count means a caller can notice a link that found no home in the text, which a void method would hide.

Missing values need care because the fields can be null. If the JSON lacks the text or the url, there is nothing sensible to link, so the method returns 0 before touching the text. The empty string needs the same treatment for a sharper reason: indexOf with an empty needle matches at every position and the end equals the start, so the search would never advance and the loop would never finish. TextUtils.isEmpty covers null and empty together.

Overlap is the other awkward case. With "Accept the Terms of Use", one link for "Terms of Use" and another for "Terms", both would claim the characters from 11 to 16, and two clickable spans on the same letters leave the result of a tap to span order. So an occurrence that overlaps an existing clickable span is skipped. Applying the longer link first yields 1 and then 0. In the other order "Terms" takes 11 to 16 and the longer phrase gets 0. The earlier link wins, which is predictable and leaves priority to the caller.

The overlap check asks for ClickableSpan rather than URLSpan, since a screen may already have placed its own kind of tappable span, and URLSpan is a subclass in any case. It also makes the method safe to repeat: a second call on the same text finds every occurrence taken and returns 0 instead of stacking spans. For non-empty ranges getSpans does not count a span that merely touches the edge, so two links standing directly side by side both work.

I search a String taken from the Spannable once, before the loop. Adding spans does not alter the characters, so the offsets stay valid for the whole pass. No field is introduced, so Gson has nothing new to map and the parcel has nothing new to carry; the marker byte described in the index comment keeps its meaning.

Tests should pin the two-occurrence example with its exact ranges and count, the lowercase miss, null and empty values for both text and url, the overlap in both orders, and a repeated call returning 0. One more should confirm that the index accessor gives null when no index was set. These need real span behaviour, so they probably belong in instrumented tests or under Robolectric rather than against the bare platform stubs.

@@ -3,17 +3,27 @@
  * and its url, all mapped from JSON by Gson. ProductTermsAndConditions parcels a list of these
  * objects through writeToParcel and CREATOR. The bytes written here must therefore match exactly
  * what the Parcel constructor reads.
+ *
+ * A link can also be put on the terms text it belongs to: applyTo finds linkableText in a
+ * Spannable and makes it open url. Screens that need another kind of span can read the values
+ * through the getters and build their own.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 
 public class TermsAndConditionsLink implements Parcelable {
 
     /**
      * index is an Integer rather than an int so that a missing JSON index stays null instead of
      * becoming 0. Parceling keeps that difference by writing a marker byte.
+     * The index plays no part in finding the text to link: applyTo matches on linkableText alone.
      */
     @com.google.gson.annotations.SerializedName("index")
     protected Integer index;
@@ -23,6 +33,27 @@
 
     @com.google.gson.annotations.SerializedName("url")
     protected String url;
+
+    /**
+     * @return the index, or null when the JSON had none
+     */
+    public Integer getIndex() {
+        return index;
+    }
+
+    /**
+     * @return the text to make linkable, or null when the JSON had none
+     */
+    public String getLinkableText() {
+        return linkableText;
+    }
+
+    /**
+     * @return the url the link leads to, or null when the JSON had none
+     */
+    public String getUrl() {
+        return url;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -83,6 +114,37 @@
         return "TermsAndConditionsLink [index= " + this.index + ", linkableText= " + this.linkableText + ", url= " + this.url + "]";
     }
 
+    /**
+     * Makes every occurrence of linkableText in the given text open url when tapped. The match is
+     * exact and case-sensitive. An occurrence that overlaps an existing clickable span is skipped,
+     * so of two links competing for the same characters the one applied first wins.
+     *
+     * The view showing the text must handle link taps, for example through LinkMovementMethod.
+     *
+     * @param text the terms text, marked in place
+     * @return how many occurrences became links; 0 when linkableText or url is missing
+     */
+    public int applyTo(Spannable text) {
+        // An empty linkableText would match at every position and the search would never advance.
+        if (TextUtils.isEmpty(linkableText) || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+
+        // Spans do not change the characters, so offsets into this copy stay valid throughout.
+        String content = text.toString();
+        int applied = 0;
+        int start = content.indexOf(linkableText);
+        while (start >= 0) {
+            int end = start + linkableText.length();
+            if (!hasClickableSpan(text, start, end)) {
+                text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applied++;
+            }
+            start = content.indexOf(linkableText, end);
+        }
+        return applied;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,4 +195,12 @@
         return 0;
     }
 
+    /**
+     * Looks for any ClickableSpan, not just URLSpan, so that spans a screen placed itself count
+     * too. A span that only touches the edge of the range does not overlap it.
+     */
+    private static boolean hasClickableSpan(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
 }
